When the locally cached disease names or type info are damaged and no longer parse, loading the list throws straight into the calling screen, and keeps doing so while that entry stays cached. An unreadable cached list should be treated as missing and fetched again, so the screen can recover.

Both list loaders trust any non-empty cached string. loadAllDiseaseName and the list version of loadTypeInfo pass it directly to JSON.parseArray, which throws fastjson's unchecked JSONException on malformed text. Nothing there catches it, so it leaves through the caller before tCallBack is called and before the request below is reached. The request that could replace the bad entry therefore never runs, and the next call reads the same string and fails the same way. The order screens that load "express" and the fragment that loads disease names all call these methods directly, so they probably crash.

I want parsing of cached text in one small private generic method that returns null for unreadable text and a list otherwise. The loaders answer from cache only when they get a list, and otherwise fall through to the HTTP request they already have. Wrapping each whole cached branch in a try would be shorter, but it would also swallow a JSONException thrown by the caller's own callback and then call that callback a second time after the request. Handing back an empty list on failure would avoid the exception, yet it would hide the damage and still block the refetch. I catch only JSONException, so unrelated faults still surface.

Take a disease cache holding the truncated text ["flu","co. Today loadAllDiseaseName throws JSONException and the callback gets nothing. With the change the parse yields null and getAllDiseaseName is requested. A cache of ["flu"] still gives a one-element list synchronously. The cached text null, which fastjson parses to a null list, still has to give an empty list, so that conversion moves into the shared method and null is left to mean unreadable only.

In the recovered case the answer arrives asynchronously, as with an empty cache, and an empty response still means no callback. The class comment says a non-empty cached string is always answered at once, so it needs the exception spelled out. A test should pin down malformed text leading to one request and no exception, valid text leading to no request, and the text null giving an empty list, for both loaders.

@@ -3,7 +3,8 @@
  * is non-empty it answers through the callback synchronously and returns. Otherwise it requests
  * the data over HTTP; on a non-empty response it stores the raw result with a lifetime and calls
  * back asynchronously. An empty response neither caches nor calls back, so the callback never
- * fires in that case.
+ * fires in that case. A list loader treats a cached string it cannot parse as missing and requests
+ * the data again.
  */
 package com.lanvilix.veldara.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanvilix.veldara.base.BaseObserver;
 import com.lanvilix.veldara.module.patients.info.TypeInfo;
 import com.lanvilix.veldara.utils.cache.DiskCache;
@@ -36,12 +38,11 @@
     public static void loadAllDiseaseName(Activity mActivity, final SimpleCallback<List<String>> tCallBack) {
         String cacheData = DiskCache.getInstance(mActivity).get("get_all_disease_name");
         if (!TextUtils.isEmpty(cacheData)) {
-            List<String> disList = JSON.parseArray(cacheData, String.class);
-            // A null parse result becomes an empty list, so the cached path always hands the
-            // callback a non-null list.
-            disList = disList == null ? new ArrayList<String>() : disList;
-            tCallBack.onCallBack(disList);
-            return;
+            List<String> disList = parseCachedList(cacheData, String.class);
+            if (disList != null) {
+                tCallBack.onCallBack(disList);
+                return;
+            }
         }
         //调接口获取数据
         HttpUtils.getInstance().getAllDiseaseName(new BaseObserver<List<String>>(mActivity) {
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Returns null only when the cached text is malformed. Text that parses to null becomes an
+     * empty list.
+     */
+    private static <T> List<T> parseCachedList(String cacheData, Class<T> type) {
+        try {
+            List<T> list = JSON.parseArray(cacheData, type);
+            return list == null ? new ArrayList<T>() : list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The key is the prefix plus valueCode, and both loadTypeInfo overloads share it, so data
      * cached by one serves the other.
      */
@@ -62,10 +76,11 @@
         String LOAD_BY_TYPE_CODE = "load_by_type_code_";
         String cacheData = DiskCache.getInstance(mActivity).get(LOAD_BY_TYPE_CODE + valueCode);
         if (!TextUtils.isEmpty(cacheData)) {
-            List<TypeInfo> disList = JSON.parseArray(cacheData, TypeInfo.class);
-            disList = disList == null ? new ArrayList<TypeInfo>() : disList;
-            tCallBack.onCallBack(disList);
-            return;
+            List<TypeInfo> disList = parseCachedList(cacheData, TypeInfo.class);
+            if (disList != null) {
+                tCallBack.onCallBack(disList);
+                return;
+            }
         }
         //调接口获取数据
         HttpUtils.getInstance().getTypeInfo(valueCode, new BaseObserver<String>(mActivity) {
